The triangulation code repeats itself more than it needs to. Gathering the contours treats the boundary as a special case next to the holes, with two near-identical loops and separate bookkeeping for the first strip. The Newell sum is written out in the polygon-normal method, and each triangle is wrapped in a fresh three-element array just to reach it. Two loops walk the index list triangle by triangle. The logic should be simpler and each piece stated once. The results must stay exactly the same: the same vertices, indices, winding and normals.

Today `triangulate` builds its input for `GeometryInfo` in two steps. It fills `stripCounts`, with the boundary's length written into slot 0 by hand and each hole's length written into slot `i + 1` in a loop. It then copies the vertices: one `System.arraycopy` for the boundary, a reset of `n` to `boundary.length`, and a second loop with `arraycopy` for the holes. The boundary is only the first contour, but the code handles it separately every time, and the shifted indices `i + 1` are easy to get wrong when reading.

My plan is to put the boundary and the holes into one array, `contours`, with the boundary at position 0 and the holes after it. Then one loop fills `stripCounts[i]` from `contours[i].length` and sums the total, and one loop copies every contour into `vertices`. The order of the vertices stays the same: boundary first, then each hole in order. That matters, because the comment about `GeometryInfo` says its indices point into the coordinates in the order given, and the `TriFace` result promises the same order. The contour-count array given to `setContourCounts` is still `stripCounts.length`, which is still the number of holes plus one.

The second duplication is the winding check. The summing loop builds `new Point3d[] {…}` for every triangle only to call `getNormal` on it. The flipping loop walks the same `i + 2 < indices.length` stride a second time. Neither loop has anything to do with the other, yet both sit inline in `triangulate`, so the method mixes contour assembly, triangulation and orientation fixing. I want the check to read as one line: compare the summed triangle normal with the boundary normal, and flip if they disagree. The two loops move into small private static helpers, one returning the sum and one flipping the triangles in place.

The third duplication is the Newell arithmetic itself. Its three component updates for one edge from `a` to `b` currently live only inside `getNormal`'s loop. The triangle sum reaches them indirectly through the throwaway array. I will pull the three updates into a private helper that adds one edge's term to a given vector. `getNormal` then loops over its edges and calls that helper. The triangle-sum helper calls it three times per triangle, for the edges (first, second), (second, third) and (third, first).

I could simply keep calling `getNormal` on a three-point array inside the new sum helper. That would cut less. The allocation would stay, and the code would still pretend a triangle is a general polygon. I could also add the edge terms straight into the running sum without a per-triangle vector. That would be shorter, but it changes the order of the floating-point additions. Then the sign of the dot product could in principle change for a nearly degenerate face. So I keep a fresh vector per triangle and add it to `sum` afterwards.

Exactness matters, because callers depend on these values. Two contour classes and a utility call `getNormal` and compare the sign of its dot product with a direction. `PolyFace` calls `triangulate`. For a triangle, the old path started from a zero vector and added the terms for edges 0→1, 1→2 and 2→0, in that order, through the same three expressions. The new path does exactly the same, so each triangle's normal is bit-identical, and so is the sum. For `getNormal` on any polygon, the edge order and the expressions are unchanged, so the result is the same too. Its public signature stays as it is.

As an example, take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with no holes. Under the present lines, `stripCounts` is {4}, `n` is 4 and `vertices` holds the four points. Under the new lines, `contours` holds only the boundary, the one loop gives `stripCounts` {4} and `n` 4, and the copy loop gives the same four points. `getNormal` on this square gives z contributions of 0, 0, (1−0)·(1+1) = 2 and 0, so its z is 2, twice the area. Nothing else contributes, so the value is (0,0,2) in both versions. Add one hole of three points, and the old code gives `stripCounts` {4, 3} through its slot-0 assignment plus the `i + 1` loop. The new code gives {4, 3} from the single loop, with the hole's points at positions 4 to 6 in both.

The edge cases stay as they are. With no holes, the null check still gives an empty hole array, so `contours` has length 1. An empty index array makes the sum zero, the dot product 0, and `< 0` false, so nothing flips, just as before. A trailing partial triple would be skipped by both helpers, because they keep the `i + 2 < indices.length` condition. A null boundary still returns null before any of this runs. The flip helper works on the array in place, and that same array goes into `TriFace`, as before.

Nothing outside this class needs to change. The new helpers are private. The public `triangulate` and the static `getNormal` keep their signatures and their documented meaning, so their javadoc stays true. I'll give each helper a short javadoc in the file's style. The comment above the winding check still describes what happens, so it stays.

A test should pin down three things. First, `getNormal` on the unit square returns (0,0,2). Reversing the square's order gives (0,0,−2). Second, the vertices from `triangulate` on a square with a triangular hole are the boundary's own `Point3d` objects followed by the hole's, by identity. Third, every triangle's normal, from the index triples, has a positive dot product with the boundary normal, for both the counter-clockwise and the clockwise square. That last check covers the flip path and the no-flip path.

@@ -36,18 +36,19 @@
 		if(boundary == null)
 			return null;
 		Point3d[][] holes = f.getHoles() == null ? new Point3d[0][] : f.getHoles();
+		Point3d[][] contours = new Point3d[holes.length + 1][];
+		contours[0] = boundary;
+		System.arraycopy(holes, 0, contours, 1, holes.length);
 		
-		int[] stripCounts = new int[holes.length + 1];
-		stripCounts[0] = boundary.length;
-		int n = boundary.length;
-		for(int i = 0; i < holes.length; i++)
-			n += stripCounts[i + 1] = holes[i].length;
+		int[] stripCounts = new int[contours.length];
+		int n = 0;
+		for(int i = 0; i < contours.length; i++)
+			n += stripCounts[i] = contours[i].length;
 		Point3d[] vertices = new Point3d[n];
-		System.arraycopy(boundary, 0, vertices, 0, boundary.length);
-		n = boundary.length;
-		for(Point3d[] h: holes) {
-			System.arraycopy(h, 0, vertices, n, h.length);
-			n += h.length;
+		n = 0;
+		for(Point3d[] c: contours) {
+			System.arraycopy(c, 0, vertices, n, c.length);
+			n += c.length;
 		}
 		
 		// GeometryInfo keeps floats, but its indices point into the coordinates in the order
@@ -61,15 +62,8 @@
 		
 		// The triangles' summed normal is compared with the boundary's; if they disagree, every
 		// triangle is flipped.
-		Vector3d sum = new Vector3d();
-		for(int i = 0; i + 2 < indices.length; i += 3)
-			sum.add(getNormal(new Point3d[] {vertices[indices[i]], vertices[indices[i + 1]], vertices[indices[i + 2]]}));
-		if(sum.dot(getNormal(boundary)) < 0)
-			for(int i = 0; i + 2 < indices.length; i += 3) {
-				int swap = indices[i + 1];
-				indices[i + 1] = indices[i + 2];
-				indices[i + 2] = swap;
-			}
+		if(getTriangleNormalSum(vertices, indices).dot(getNormal(boundary)) < 0)
+			flipTriangles(indices);
 		return new TriFace(vertices, indices);
 	}
 	
@@ -83,13 +77,55 @@
 	 */
 	public static Vector3d getNormal(Point3d[] p) {
 		Vector3d n = new Vector3d();
-		for(int i = 0; i < p.length; i++) {
-			Point3d a = p[i], b = p[(i + 1) % p.length];
-			n.x += (a.y - b.y) * (a.z + b.z);
-			n.y += (a.z - b.z) * (a.x + b.x);
-			n.z += (a.x - b.x) * (a.y + b.y);
-		}
+		for(int i = 0; i < p.length; i++)
+			addEdge(n, p[i], p[(i + 1) % p.length]);
 		return n;
 	}
 	
+	/**
+	 * This method adds the Newell term of the edge from a to b to the given normal.
+	 * 
+	 * @param n - The normal being summed.
+	 * @param a - The edge's start.
+	 * @param b - The edge's end.
+	 */
+	private static void addEdge(Vector3d n, Point3d a, Point3d b) {
+		n.x += (a.y - b.y) * (a.z + b.z);
+		n.y += (a.z - b.z) * (a.x + b.x);
+		n.z += (a.x - b.x) * (a.y + b.y);
+	}
+	
+	/**
+	 * This method sums the unnormalized normals of the triangles in a triangle list.
+	 * 
+	 * @param vertices - The vertices the indices point into.
+	 * @param indices - The triangle list, three per triangle.
+	 * @return The summed normal.
+	 */
+	private static Vector3d getTriangleNormalSum(Point3d[] vertices, int[] indices) {
+		Vector3d sum = new Vector3d();
+		for(int i = 0; i + 2 < indices.length; i += 3) {
+			Point3d a = vertices[indices[i]], b = vertices[indices[i + 1]], c = vertices[indices[i + 2]];
+			Vector3d n = new Vector3d();
+			addEdge(n, a, b);
+			addEdge(n, b, c);
+			addEdge(n, c, a);
+			sum.add(n);
+		}
+		return sum;
+	}
+	
+	/**
+	 * This method reverses the winding of every triangle in a triangle list, in place.
+	 * 
+	 * @param indices - The triangle list, three per triangle.
+	 */
+	private static void flipTriangles(int[] indices) {
+		for(int i = 0; i + 2 < indices.length; i += 3) {
+			int swap = indices[i + 1];
+			indices[i + 1] = indices[i + 2];
+			indices[i + 2] = swap;
+		}
+	}
+	
 }
